The settings row rotates its sub-text between two hints every two seconds, and once started it never rests. It keeps waking the main thread while the settings screen is in the background, and a pending step keeps holding the row after it has left its window, unless someone clears the handler's queue.

The rotation should rest whenever the row's window is not visible and carry on from the hint on display when it is visible again, with a full two-second wait. If the sub-text has been replaced in the meantime, the rotation must not come back over it. Starting the rotation and clearing the queue must keep working for existing callers.

Today cycleSubTexts builds the list of two localized strings and posts a SubTextCycleTask on mainHandler with a delay of 2000 ms. Elsewhere in the program the step sets the sub-text from textIndex++ modulo the list size and then calls cycleSubTexts again, so every step arms the next one. Nothing in this method asks whether anybody can see the row. Only clearing mainHandler ends the chain.

That has two costs. With the screen in the background for a minute, roughly thirty steps run, each setting text that is not drawn. Worse, the queued task is constructed with the row itself, so while the chain lives the main looper's queue reaches the row, and through it the context it was built with. If the activity goes away without clearing the queue, that lasts as long as the process. Whether the activity clears it on its way out still has to be checked, but the row should not depend on it.

The natural signal is onWindowVisibilityChanged. The framework calls it when the window is hidden or shown, and also with GONE when a view leaves a visible window, so one override covers both the background case and removal. Overriding only onDetachedFromWindow would fix the retention but leave the background wakeups. Asking the activity to stop and start the rotation would spread the row's own concern into its caller.

To pause, I need to know whether a step is pending. A separate boolean would go wrong, because callers stop the rotation by clearing mainHandler directly and the row is never told. The queue is the truth, so I want to ask it. Handler can look up a message by its what code on every API level, whereas looking up a Runnable needs a recent one. So the delayed step becomes an empty message, MSG_NEXT_SUB_TEXT, handled by a callback given to the handler in the constructor. Clearing the whole queue drops messages just as it drops posted tasks, and runnables posted to mainHandler still run, since a handler dispatches those without consulting the callback.

The harder case is a refresh while the row is hidden. Say the rotation is paused, the activity then clears the queue and puts a fixed text into the public subText, and only afterwards the window becomes visible. A plain paused flag would restart the rotation over that fixed text. So I keep the text that was on display at the pause in pausedSubText, and resume only if subText still shows the same content and no step is already pending. If the caller called cycleSubTexts itself, that call resets pausedSubText and arms its own step, so there is no second chain. One limit remains: a caller who clears the queue while the row is hidden and leaves the very same text in place gets the rotation back. Handler offers no hook for being cleared, and I accept that case because the text is then still the one the rotation was showing.

Starting while hidden also matters, for instance before the row is attached. Refusing to arm anything in cycleSubTexts would capture the text too early if a caller sets its first text just after the call. Instead the step is armed as always, and showNextSubText checks getWindowVisibility when the message arrives. If the window is not visible, it remembers the text and returns without arming another step. A hidden start therefore costs at most one wakeup.

As an example, take textIndex 1 with the first hint on display, and a window hidden for ten seconds. Under the present lines about five steps run, textIndex reaches about 6, and the user returns to whichever hint is current, at an arbitrary point in its two seconds. Under the new lines the pending step is removed, textIndex stays 1, the first hint is still there on return, and the second one follows 2000 ms later.

For the refresh case, suppose the row is paused on a hint and the sub-text is then set to "Signed in". When the window is shown, the remembered hint and "Signed in" differ, so nothing is armed and the text stays. While the window is visible, the rotation behaves as before: the same two strings in the same order, the same delay, and the same SubTextCycleTask doing the step, now run directly from the message.

A test should drive the main looper and pin down that a hidden window leaves no pending message and an unchanged textIndex, that showing it again arms exactly one step, that a text replaced while hidden survives, that a start while hidden goes quiet after one step and begins once visible, and that clearing mainHandler while visible still stops everything, including after a later hide and show.

@@ -1,14 +1,15 @@
 /*
  * A custom settings row view that inflates its own layout into itself and exposes the title,
  * sub-text and image views as public fields, which the settings activity updates directly. The
- * sub-text can be rotated by a delayed task on a main-looper handler, and callers clear that
- * handler's queue before starting it again.
+ * sub-text can be rotated by a delayed message on a main-looper handler, and callers clear that
+ * handler's queue before starting it again. The rotation rests while the window is not visible.
  */
 package com.samsung.accessory.obsato.module.settings;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CustomSaSettingsMenuItem extends ConstraintLayout {
+    private static final int MSG_NEXT_SUB_TEXT = 1;
+    private static final long SUB_TEXT_DELAY_MS = 2000L;
+
+    // The sub-text on display when the rotation was paused, or null while it is not paused.
+    private CharSequence pausedSubText;
     public final Handler mainHandler;
     public final Context context;
     public int textIndex;
@@ -42,7 +48,16 @@
         super(context, attrs);
         // Bound to the main looper so posted tasks run on the UI thread; updateElsaNorItem
         // clears this queue before each refresh.
-        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_NEXT_SUB_TEXT) {
+                    return false;
+                }
+                showNextSubText();
+                return true;
+            }
+        });
         this.textIndex = 0;
         this.context = context;
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(Layout2.custom_sa_settings_menu_item, this, true);
@@ -62,11 +77,45 @@
     }
 
     public final void cycleSubTexts() {
+        pausedSubText = null;
+        // Clearing mainHandler, as updateElsaNorItem does, drops the step while it is still
+        // pending.
+        mainHandler.sendEmptyMessageDelayed(MSG_NEXT_SUB_TEXT, SUB_TEXT_DELAY_MS);
+    }
+
+    private void showNextSubText() {
+        if (getWindowVisibility() != VISIBLE) {
+            // Started while hidden: wait for onWindowVisibilityChanged instead of rotating unseen.
+            pausedSubText = subText.getText();
+            return;
+        }
         List<String> asList = Arrays.asList(context.getString(StringIds.sa_automatically_switch_buds), context.getString(StringIds.sa_find_lost_earbuds));
-        // The task receives both localized strings and first runs 2000 ms later on the main
-        // thread. Clearing mainHandler, as updateElsaNorItem does, drops it while it is still
-        // pending.
-        mainHandler.postDelayed(new SubTextCycleTask(this, asList), 2000L);
+        // The task shows the next string and calls cycleSubTexts for the one after it.
+        new SubTextCycleTask(this, asList).run();
+    }
+
+    /**
+     * Also called with GONE when the view leaves a visible window, so no pending step keeps a
+     * detached view alive.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeSubTexts();
+        } else if (mainHandler.hasMessages(MSG_NEXT_SUB_TEXT)) {
+            mainHandler.removeMessages(MSG_NEXT_SUB_TEXT);
+            pausedSubText = subText.getText();
+        }
+    }
+
+    private void resumeSubTexts() {
+        CharSequence pausedText = pausedSubText;
+        pausedSubText = null;
+        // A different text means a caller has replaced the rotation while the row was hidden.
+        if (pausedText != null && !mainHandler.hasMessages(MSG_NEXT_SUB_TEXT) && TextUtils.equals(pausedText, subText.getText())) {
+            cycleSubTexts();
+        }
     }
 
     public void setTitleText(String str) {
